When the address list is opened just to manage addresses, not to pick one, tapping a row does nothing and only the small edit area opens an address. Let a row tap open that address for editing in this case. Picking an address must work as it does now.

The item click listener has a single branch. If itemId is not blank or type is "choice", it puts the tapped address under "data", sets RESULT_OK and finishes. In every other case the lambda ends without any effect. The row is therefore dead to the user on a plain management screen, although R.id.editeLayout in the same row already opens NewCartReceiveAddressDetailActivity with that address.

The missing piece is the other half of that condition, so I add an else branch there and leave the condition itself alone. Both the row tap and the edit area need the same intent, with the address under "data" and "edit" under "type". I move that code into a small private function that takes a ShopAddressListBean, because two copies of the extras could drift apart. Triggering the edit area's click from the row listener would also work, but it would tie the row tap to a view lookup for no gain.

Take a launch with type "" and itemId "". Tapping the row at position 2 does nothing today; with the change it starts the detail screen with dataList[2] and type "edit". With type "choice", the same tap still returns dataList[2] and finishes. An itemId of only spaces counts as blank, so with type "" it also leads to editing. The default, edit and delete views keep their own handling, since they are registered through addChildClickViewIds and reported to the child click listener.

ReceiveAddressActivity extends this class, so it gains the same row tap whenever it runs outside picking mode. NewShoppingCartConfirmActivity builds its own intent for this screen; it probably passes extras that select picking, but that should be checked, because without them a tap there would now open the editor. A test should pin down three cases: a tap with type "choice", a tap with a non-blank itemId, and a tap with neither. The first two must return a result and start nothing, while the third must start the detail screen and set no result.

@@ -121,13 +121,16 @@
         // Registers which row views report to the child click listener below; other taps go to the
         // item click listener.
         addressAdapter.addChildClickViewIds(R.id.tvDefault, R.id.editeLayout, R.id.deleteLayout)
-        // Picking an address returns it to the caller only in choice mode or when an item id was given
+        // Picking an address returns it to the caller only in choice mode or when an item id was
+        // given; otherwise the screen is used for managing addresses and a tap opens the editor.
         addressAdapter.setOnItemClickListener { _, _, position ->
             if (itemId.isNotBlank() || type == "choice") {
                 val data = Intent()
                 data.putExtra("data", dataList[position])
                 setResult(Activity.RESULT_OK, data)
                 finish()
+            } else {
+                openAddressEditor(dataList[position])
             }
         }
         addressAdapter.setOnItemChildClickListener { _, view, position ->
@@ -137,10 +140,7 @@
                     requestDefaultAddress(addressId)
                 }
                 R.id.editeLayout -> {
-                    val intent = Intent(this, NewCartReceiveAddressDetailActivity::class.java)
-                    intent.putExtra("data", dataList[position])
-                    intent.putExtra("type", "edit")
-                    startActivity(intent)
+                    openAddressEditor(dataList[position])
                 }
                 R.id.deleteLayout -> {
                     showDeleteConfirm(position)
@@ -185,6 +185,17 @@
         // autoRefresh fires the refresh listener, which resets pageIndex and performs the first
         // page load.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Opens the detail screen in edit mode for the given address; used by the edit area of a row
+     * and by a tap on the row itself when no address is being picked.
+     */
+    private fun openAddressEditor(address: ShopAddressListBean) {
+        val intent = Intent(this, NewCartReceiveAddressDetailActivity::class.java)
+        intent.putExtra("data", address)
+        intent.putExtra("type", "edit")
+        startActivity(intent)
     }
 
     private fun requestAddressList() {
